Every scan re-reads, re-scales and rewrites every image in the image folder, even when its thumbnail already exists and is newer than the source. The age check runs, but its result is never used. Only new or changed images should get a thumbnail.

In Scan, each source image starts with `needthumb = true`. The loop then looks up a thumbnail of the same name in map_thumbnails. If that thumbnail's lastModified is at least the image's lastModified, it sets needthumb to false. Nothing reads needthumb afterwards. The try block always goes on to call ImageIO.read, build the canvas, draw and call ImageIO.write. So the index of existing thumbnails and the age comparison have no effect. A background scan over a large folder decodes and re-encodes everything on every run, and it also bumps every thumbnail's timestamp.

The direct fix is to leave the loop iteration as soon as the thumbnail is known to be up to date. That check must come before ImageIO.read, because decoding the full-size source is the costly step. I could keep the flag and put an `if (!needthumb) continue;` after it. But the flag adds nothing once the decision is taken on the spot, so I fold the nested if into a single condition that continues. The header comment describes Scan as indexing thumbnails and then reading each source, which skips over the point of the index. I reword it to say that sources with an up-to-date thumbnail are skipped and only the rest are read and scaled.

The comparison stays at `>=`, so a thumbnail written in the same timestamp tick as its source counts as current. A missing thumbnail (thumb null) still leads to generation. Files that ImageIO cannot read still reach `img == null` and continue as before. A failed write leaves no fresh thumbnail, so such images are tried again on the next scan. A test should pin down three cases. An image older than its thumbnail must leave the thumbnail file untouched, with the same lastModified. An image touched after its thumbnail must be regenerated. An image with no thumbnail must get one.

For example, take a source with lastModified 1000 and a thumbnail with 2000. Today the source is decoded and the thumbnail is rewritten, and its timestamp moves to the current time. With the new check the loop continues and the thumbnail stays at 2000. If the source is then edited to 3000, then 2000 >= 3000 is false with the new check, and a new thumbnail is written.

@@ -1,7 +1,8 @@
 /*
  * Makes fixed-size thumbnails for the files in one image folder and writes them, under the same
- * file names, into a second folder. Scan indexes the existing thumbnails by name, then reads each
- * source with ImageIO. It scales the image into a 320-wide, 16:9 box using GetScaledDimensions,
+ * file names, into a second folder. Scan indexes the existing thumbnails by name and skips every
+ * source whose thumbnail is at least as new as the source. It reads each remaining source with
+ * ImageIO, scales the image into a 320-wide, 16:9 box using GetScaledDimensions,
  * centres it on a canvas of that full size and writes the result in the format named by the file
  * extension. BackgroundScan runs the same Scan on a zThread, so the calling thread doesn't wait.
  */
@@ -104,15 +105,12 @@
 
 		for (int i = 0; i < array_images.length; i++)
 		{
-			boolean needthumb = true;
 			File image = array_images[i];
 			
-			// Check if thumbnail exists and compare its age with the source image
+			// Skip the image if its thumbnail exists and is at least as new as the source image,
+			// so only new or changed images are read and scaled again.
 			File thumb = map_thumbnails.get(image.getName());
-			if (thumb != null)
-			{
-				if (thumb.lastModified() >= image.lastModified()) needthumb = false;
-			}
+			if (thumb != null && thumb.lastModified() >= image.lastModified()) continue;
 			
 			try
 			{
